A SemanticSearch whose eventSources is null is written without that element unless the whole format encodes defaults. Callers who need to send an explicit null, for example to clear a stored value, should be able to ask for it for this type alone, with ordinary output unchanged.

In serialize, eventSources is written when shouldEncodeElementDefault says so or when the list is non-null. A null list under a format that omits defaults therefore leaves no trace in the output. That is a sensible default, but it merges two intentions: "I have nothing to say about event sources" and "set event sources to null". The only way to get the second today is to make the format encode defaults, and that setting most likely affects every other type written with the same format.

I want the choice to sit on the serializer, because the condition that drops the null is here. A second shared instance, EXPLICIT_NULL, next to INSTANCE fits how the class is already used: a caller picks the serializer it passes. Always writing null would be simpler, but it would change what existing callers send. A flag on SemanticSearch would mix an output concern into the model. The flag becomes a private final field. Declaring a constructor that takes it removes the implicit public one, so I declare a public no-argument constructor that passes false; the static block and any outside caller of it keep working.

Take a null list and a format for which shouldEncodeElementDefault returns false. Both present operands are false, so the element is skipped and JSON output is an empty object. With EXPLICIT_NULL the third operand is true and the output becomes {"eventSources":null}. INSTANCE still skips it. For a list holding "a", the second operand is already true, so both instances write the same thing.

The extra operand goes last, so the format is still asked first. A format with its own setting for dropping nulls can probably still suppress the element inside encodeNullableSerializableElement, and I leave that decision to it. The comments describing when null is omitted need to mention the new case. A test should pin down null and non-null lists through both instances, with defaults encoding off and on.

@@ -3,7 +3,8 @@
  * element, eventSources. The element's serializer comes from the lazy array
  * SemanticSearch.childSerializers, and both directions use it. deserialize builds a one-bit
  * presence mask and passes it to the SemanticSearch constructor. serialize writes eventSources
- * only when it is non-null or when the format encodes defaults.
+ * only when it is non-null, when the format encodes defaults, or when the serializer in use is
+ * EXPLICIT_NULL.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 
 public final class SemanticSearchSerializer implements GeneratedSerializer {
    public static final SemanticSearchSerializer INSTANCE;
+   // Writes a null eventSources as an explicit null, even if the format leaves defaults out.
+   public static final SemanticSearchSerializer EXPLICIT_NULL = new SemanticSearchSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean writeNull;
+
+   public SemanticSearchSerializer() {
+      this(false);
+   }
+
+   private SemanticSearchSerializer(boolean writeNull) {
+      this.writeNull = writeNull;
+   }
 
    static {
       SemanticSearchSerializer serializer = new SemanticSearchSerializer();
@@ -98,9 +111,9 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       LazySerializer[] serializers = SemanticSearch.childSerializers;
-      // A null list is left out unless the format asks for defaults, which treats null as the
-      // default.
-      if (composite.shouldEncodeElementDefault(desc, 0) || eventSources != null) {
+      // A null list is the default. It is left out unless the format asks for defaults or this
+      // serializer writes explicit nulls.
+      if (composite.shouldEncodeElementDefault(desc, 0) || eventSources != null || writeNull) {
          composite.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)serializers[0].getValue(), eventSources);
       }
 
